The my-bubbles screen asks "确定要删除这条冒泡信息" before it deletes a bubble, but the board tests only follow the positive button. Nothing checks what happens when the user refuses with the negative button, or closes the dialog without choosing. If either path deleted the bubble anyway, no test would fail. The existing delete test also never shows that the dialog appears and then closes.

Please cover the refusal paths. After the negative button, and after a plain dismissal, both bubbles must still be listed on the my-bubbles screen, on the board after a reload, and on a freshly opened my-bubbles screen.

The my-bubbles test posts 第一条 and 第二条 and moves the first to school 2 with update. It opens the mine screen and clicks the delete control on row 0. It reads the latest dialog through ShadowAlertDialog.getLatestAlertDialog, checks the message text and clicks BUTTON_POSITIVE. Then it waits for one remaining row, checks that row, and checks the server state with serverShows. That covers the confirmed path well.

What it cannot tell apart is a screen that deletes on any button and a screen that deletes only on the positive one. The test comment claims that row 0 is deleted only after the positive button, but nothing exercises the alternative. A dialog whose negative listener calls the same delete routine would pass every current check. So would an OnCancelListener that does, or a delete request sent as soon as the delete control is clicked, before any button. The confirmation dialog exists to prevent exactly these mistakes, so that is the gap worth closing.

I add a separate test rather than folding the refusal into the existing one. The existing test reuses row 0's view for the top-marked 清华 bubble after the delete, and it ends by checking the school's empty latest list. Mixing a refusal into that sequence would blur what each assertion proves. A fresh test signs in its own number, 13710000009, which no other test uses, so its data does not mix with the others. It posts 第一条 and 第二条 at school 1 without any update, opens mine and waits for two rows.

The refusal runs twice on the same row. First the test clicks delete, checks the same message text so it knows it has the right dialog, and clicks BUTTON_NEGATIVE. Then it asserts that the dialog is no longer showing and that mine still holds two rows with 第二条 first. Second it clicks delete again and takes the new latest dialog. It calls cancel on it, which is what the back key does to a cancelable dialog, and checks the same things.

The test calls Dialog.cancel directly rather than simulating a key event. Dialog.cancel dismisses and fires any cancel listener whether or not the dialog is marked cancelable. That is exactly the code path a careless OnCancelListener would sit on.

One edge case is the negative button itself. getButton(BUTTON_NEGATIVE) returns null if the screen builds the dialog with only a positive button. A refusal test would then fail with a NullPointerException instead of an assertion. A yes/no question like this one probably has both buttons. If it does not, the failure still points at a missing way to refuse, which is worth knowing.

Checking the mine list right after the click is not enough on its own. A delete is probably sent to the server asynchronously, and the list only reloads when that call answers. rows(mine, …, 2) could return before a wrong delete had landed. So the test then reloads the board with pullDown and waits for two latest rows. It expects 第二条 at index 0 and 第一条 at index 1, newest first as in the paging test. It also opens a fresh my-bubbles screen through bubb_my_bubbling and nextStarted, the same way the existing tests do, and expects both rows there too. That catches a delete that reached the server but not the open list.

For the example inputs, take 第二条 and 第一条 at school 1. If the negative listener wrongly deleted, the board after pullDown would show one latest row, 第一条, and the two-row wait would not succeed. With a correct screen the board shows 第二条 then 第一条 and the new mine screen shows the same two. On the confirmed path nothing changes: the remaining row is still 第一条 with the top marker and 来自清华大学. serverShows still expects an empty latest list for school 1.

The existing test gains two sharper checks that serve the same purpose. Right after the delete click the confirm dialog must be showing, which proves that the click opens a question rather than deleting at once. After the positive button the dialog must no longer be showing. These add assertions without loosening any existing one.

The file's header comment lists the screens the tests cover and mentions "my bubbles with delete". The class Javadoc names "my bubbles". Both should say that deletes are checked confirmed as well as refused, so the description keeps matching the tests. No helper from the base class changes. The new test calls board, post, launch, nextStarted, rows, text, setText-free paths and pullDown exactly as the other tests do. It needs no new import: AlertDialog, ShadowAlertDialog, assertFalse and shadowOf are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the bubble board and the screens it opens: the top, popular and latest
  * lists with their paging, switching school, writing a bubble with pictures, the big-image pager,
- * my bubbles with delete, and a bubble whose school id is not known locally. Each test signs in
+ * my bubbles with a confirmed delete and with a delete refused by the negative button or by
+ * dismissing the dialog, and a bubble whose school id is not known locally. Each test signs in
  * its own phone number through board, builds data by posting or calling update, reloads with
  * pullDown or pullUp and checks the rows that rows waits for. Activities started by a click are
  * read from nextStarted and created with launch, and a result is handed back with receiveResult.
@@ -40,7 +41,7 @@
 import com.bellazo.obnorio.widget.bigImgView;
 import com.vallatec.xiaolin.R;
 
-/** The board: browsing, switching school, writing, my bubbles, big images. */
+/** The board: browsing, switching school, writing, my bubbles with confirmed and refused deletes, big images. */
 @RunWith(RobolectricTestRunner.class)
 public class BubbleBoardTest extends BubbleScreens {
 
@@ -197,7 +198,10 @@
         list.getChildAt(0).findViewById(R.id.bubbleList_delete).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定要删除这条冒泡信息", shadowOf(confirm).getMessage().toString());
+        // The click only asks; the dialog stays up until a button is chosen.
+        assertTrue(confirm.isShowing());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(confirm.isShowing());
         View left = rows(mine, R.id.listview_mybubble, 1).getChildAt(0);
         assertEquals("第一条", text(left, R.id.bubbling_admin_public_content));
         assertEquals(View.VISIBLE, left.findViewById(R.id.linearLayout_topbubbling).getVisibility());
@@ -208,6 +212,45 @@
     }
 
     @Test
+    public void myBubblesKeepsBothRowsWhenTheDeleteIsRefused() throws Exception {
+        BubbleActivity home = board("13710000009", "阿明", 1);
+        post(home, "第一条");
+        post(home, "第二条");
+        home.findViewById(R.id.bubb_my_bubbling).performClick();
+        Activity mine = launch(nextStarted(home));
+        ListView list = rows(mine, R.id.listview_mybubble, 2);
+
+        // The negative button closes the dialog and deletes nothing.
+        list.getChildAt(0).findViewById(R.id.bubbleList_delete).performClick();
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要删除这条冒泡信息", shadowOf(refused).getMessage().toString());
+        refused.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(refused.isShowing());
+        assertEquals("第二条", text(rows(mine, R.id.listview_mybubble, 2).getChildAt(0),
+                R.id.bubbling_admin_public_content));
+
+        // Dismissing without a button, as the back key does, deletes nothing either.
+        list.getChildAt(0).findViewById(R.id.bubbleList_delete).performClick();
+        AlertDialog dismissed = ShadowAlertDialog.getLatestAlertDialog();
+        dismissed.cancel();
+        assertFalse(dismissed.isShowing());
+        assertEquals("第二条", text(rows(mine, R.id.listview_mybubble, 2).getChildAt(0),
+                R.id.bubbling_admin_public_content));
+
+        // The server still holds both: the board lists them newest first after a reload, and a
+        // freshly opened my-bubbles screen lists them too.
+        pullDown(home);
+        ListView latest = rows(home, R.id.listview_lastBubbling, 2);
+        assertEquals("第二条", text(latest.getChildAt(0), R.id.bubbling_admin_public_content));
+        assertEquals("第一条", text(latest.getChildAt(1), R.id.bubbling_admin_public_content));
+        home.findViewById(R.id.bubb_my_bubbling).performClick();
+        Activity again = launch(nextStarted(home));
+        ListView mineAgain = rows(again, R.id.listview_mybubble, 2);
+        assertEquals("第二条", text(mineAgain.getChildAt(0), R.id.bubbling_admin_public_content));
+        assertEquals("第一条", text(mineAgain.getChildAt(1), R.id.bubbling_admin_public_content));
+    }
+
+    @Test
     public void bubbleFromASchoolMissingLocallyStillLists() throws Exception {
         BubbleActivity home = board("13710000008", "阿明", 1);
         post(home, "火星来信");
